The training course list reloads at the wrong moments. If access events arrive while another screen covers it, each one sends its own request straight away, and coming back from login can then send another. When there is no network, a reload is simply dropped, and the user has to pull again once the connection returns.

Reloads asked for while the list is covered should wait and run as one when the user returns. A reload refused for lack of network, including a manual pull, should start by itself once a network is back, even after a rotation. Leave the first load on opening unchanged.

Two different triggers ask for a reload here besides the user's own pull: a GameEvent whose `access` flag is set, and an activity result for request code 512 that passes `checkLogin(0)`. Both do the same thing today. They switch the spinner on and call `onRefresh`, which sends `requestCourse` if `checkNetwork(true)` agrees. Neither looks at whether the screen is in front, and neither knows about the other.

The receiver is registered in `onCreate`, so it keeps delivering while another activity is on top. An access event that arrives then starts a request nobody is looking at, and if the phone is offline it runs `checkNetwork(true)` behind a different screen. The `true` probably asks for a visible notice, which would then turn up over something unrelated.

The login round trip shows the cost most clearly. Suppose the login screen covers the list, an event with `access` set to true is posted, and the login screen then finishes with a result for 512. Under the present lines the event sends one `requestCourse("text", false, ...)` and the result sends a second, identical one. Two such events before the return make it three. The answers can only fill the same list, so all but the last are wasted.

The second gap is in `onRefresh`. When `checkNetwork(true)` returns false, the spinner goes off and nothing else happens. Nothing remembers that a reload was wanted. If the access event came during a short loss of signal, the list keeps its old content until the user thinks of pulling it down, although the screen was told that something had changed.

Both gaps are the same need: a reload that cannot usefully start now has to be remembered, and started once when it can. I keep two flags rather than one, because the two conditions end at different moments. `reloadOnResume` waits for the screen to come back to the front. `reloadOnNetwork` waits for a connection. With a single flag tried on every resume, a user who is still offline would go through `checkNetwork(true)` again each time they returned, probably with the same notice each time.

For the first condition I use `onResume` and `onPause`, not `onStart` and `onStop`. Android delivers `onActivityResult` after `onStart` but before `onResume` when an activity comes back. If the held reload ran in `onStart`, the result for 512 would arrive just afterwards and send a second request, which is the duplication I want to remove. With `onResume`, the result only sets a flag that the event may already have set, and one request follows. The price is that a list which is paused but still partly visible waits until it has the focus again, which I find acceptable.

Walking the login example through the new lines: the event finds `inFront` false, so `requestReload` sets `reloadOnResume` to true and sends nothing. The result for 512 does the same, leaving the flag as it is. `onResume` sets `inFront`, sees the flag, clears it and calls `startReload`, which sends one request. A second or third event in between changes nothing. If the event arrives while the list is in front, `startReload` runs at once, exactly as today.

For the network I listen to the platform's connectivity broadcast. Polling would be wasteful, and trying again on a timer would call `checkNetwork(true)` while nothing has changed. The broadcast carries `EXTRA_NO_CONNECTIVITY` when there is no connection at all, so reading that extra is enough and I do not have to query the connection state myself. `checkNetwork` still has the final word, because the retry goes through `onRefresh` like every other reload.

The network receiver is registered only between `onResume` and `onPause`, so a reload never starts behind another screen through this route either. That does not lose a connection that returns while the list is covered. The broadcast is sticky, so each registration is followed by a delivery of the latest state. A user who goes to the settings, switches Wi-Fi on and comes back therefore gets the list without another pull.

Take a pull while offline. Today `checkNetwork(true)` gives false, the spinner stops, and a later connection has no effect. With the new lines the spinner still stops, but `reloadOnNetwork` becomes true. A broadcast with the extra set to true does nothing. One without the extra reads as false, so `startReload` shows the spinner and `onRefresh` sends the request, setting `reloadOnNetwork` back to false on the way. Further broadcasts then find nothing to do.

The two flags can be set together: a pull fails offline, then an access event arrives while the list is covered. On return, `onResume` starts the reload. If the network is back, `onRefresh` clears `reloadOnNetwork` before the sticky broadcast is handled, since that delivery is posted to the main thread and comes after `onResume` has finished. So there is still only one request. If the network is still missing, the reload moves over to waiting for it.

Rotation creates a new activity, and a plain field would forget the offline reload. I save `reloadOnNetwork` in the instance state and read it back in `onCreate`. I do not save `reloadOnResume`: the state is usually written around the time the screen stops, so an event that arrives later would be missed anyway, and saving it would promise more than it gives. A screen that is recreated still makes its own first request, which I leave alone with its `true` argument and its missing `checkNetwork` call. I also do not mark that first load as held when it fails, because its outcome goes to `refreshHandler`.

I deliberately do not suppress an event that arrives while a request is already running. Access may have changed after the server prepared the earlier answer, so dropping the event could leave an outdated list. Inside the class, the names and signatures of `onGameEvent` and `onRefresh` stay as they are. The existing test builds the activity with `setup()`, which brings it to the resumed state, so calls made on it after that take the immediate path.

Tests should pin down the count of requests and their timing. Pause the activity, post two access events and deliver a 512 result with a login in place, then check that nothing is sent until resume and exactly one request after it. With the network off, call `onRefresh`, check that the spinner is off, then send a connectivity broadcast with the extra set and one without, expecting a request only from the second. The same offline case should be repeated across a recreation, and an event without access should remain ignored in every state.

@@ -5,10 +5,17 @@
  * access flag is set, or on a result for request code 512. GameEvents arrive through a BusMessager
  * receiver registered in onCreate and removed in onDestroy. The only click listener is on the back
  * button, and any click finishes the activity.
+ * Reloads asked for while the activity is not resumed are held and start as one in onResume. A
+ * reload refused by checkNetwork is held as well, and starts once a connectivity broadcast reports
+ * a network.
  */
 package me.evtatia.app.ui.activity.welcome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +50,28 @@
      */
     private ReceiverImpl<GameEvent> receiver;
 
+    private static final String STATE_RELOAD_ON_NETWORK = "reloadOnNetwork";
+
+    /**
+     * Reloads that could not start yet: the first waits for onResume, the second for a network.
+     */
+    private boolean reloadOnResume;
+    private boolean reloadOnNetwork;
+    private boolean inFront;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so the latest state
+     * arrives after each registration and a network that came back meanwhile is not missed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadOnNetwork && !offline)
+                startReload();
+        }
+    };
+
     @Override
     public void onEvent(BusEvent event) {
         // The cast relies on the receiver being created for GameEvent alone; any other event type
@@ -60,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_player_training);
+        if (savedInstanceState != null)
+            reloadOnNetwork = savedInstanceState.getBoolean(STATE_RELOAD_ON_NETWORK);
 
         backButton = findViewById(R.id.actionbar_back);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -81,11 +112,44 @@
         BusMessager.regist(receiver = ReceiverImpl.create(this, new String[]{"me.evtatia.app.event.GameEvent"}));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // One request covers everything that was asked for while the screen was covered.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        inFront = false;
+        super.onPause();
+    }
+
     public void onGameEvent(GameEvent event) {
-        // Events without access are ignored; otherwise the spinner is shown and the same path as a
-        // manual pull runs.
+        // Events without access are ignored; the others ask for a reload, which waits for onResume
+        // when the screen is covered.
         if (!event.access)
             return;
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (inFront)
+            startReload();
+        else
+            reloadOnResume = true;
+    }
+
+    /**
+     * Shows the spinner and runs the same path as a manual pull.
+     */
+    private void startReload() {
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -103,8 +167,10 @@
     @Override
     public void onRefresh() {
         // When checkNetwork(true) fails, no request is sent, so the spinner is switched off here
-        // instead of being left running.
-        if (checkNetwork(true))
+        // instead of being left running, and the reload is kept for networkReceiver.
+        boolean online = checkNetwork(true);
+        reloadOnNetwork = !online;
+        if (online)
             Api.getInstance().requestCourse("text", false, new MessageObj(refreshHandler, 0, 0, true, null));
         else
             refreshLayout.setRefreshing(false);
@@ -114,10 +180,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 512 that pass checkLogin(0) trigger a reload.
-        if (requestCode == 512 && checkLogin(0)) {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+        // Results arrive before onResume, so this joins a reload already held for it.
+        if (requestCode == 512 && checkLogin(0))
+            requestReload();
     }
 
     @Override
@@ -128,4 +193,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_NETWORK, reloadOnNetwork);
+    }
+
 }
